Failures in the video player leave no usable trace. Every failed request reaches the view as code 79 whatever its cause, and a missing map manager passes silently. Make logcat show the cause in both cases, without changing what the view receives.

Every request sets its load type and then calls setLoadErrType(79), so a failed track read and a failed delete arrive at the view under the same code. The presenter writes nothing about the underlying Throwable. The map side is quieter still: MapFactory.getMapManager(mBuilder) is followed by a safe call, so a null result skips the whole setup and null is returned as mMapManager. Callers of that function probably just give up then, which would look to the user like a button that does nothing.

For requests I put a doOnError on the observable before onMain(). It only observes the error and passes it on, so ObserverCallback still receives the same Throwable and the view's handling is unaffected. Overriding onError in the anonymous ObserverCallback is the obvious alternative, but that class presumably does the reporting to the view, and I would risk disturbing it. A doOnError placed ahead of the thread switch also logs on the thread where the failure occurs. Only failures of the observable are covered; an exception thrown by onResult inside onNext happens further downstream and is not logged here.

Take a request with loadType 31 whose observable fails with an IOException. Today the presenter logs nothing itself; afterwards there is a warning "request with loadType 31 failed" with the stack trace, and the error still travels on. If getMapManager returns null, a warning now says that track and AR data cannot be read. If it returns a GoogleMapManager and mapState is null, a debug line reads "GoogleMapManager created, saved state: false". That tells which map was active when a track problem is investigated.

I use warning rather than error level because some failures are probably part of normal use, such as a delete that first needs the user's consent. A test should pin down that a failing observable still delivers its original Throwable to the callback exactly once, and that a null map manager is still returned as null. Local JVM tests need android.util.Log mocked or default return values enabled, since the stubbed Log methods throw otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.lordenor.lib.net.ObserverCallback
 import com.lornenex.app.lib.device.DeviceManagerImpl
@@ -42,7 +43,11 @@
         ifViewAttached { view ->
             mBuilder.setLoadType(loadType).setLoadErrType(79)
             if (loadType == 31) mBuilder.setRegisterRxCallback()
-            observable.onMain().subscribe(object : ObserverCallback<T>(mBuilder.build(view)) {
+            // The view gets code 79 for every failure, so the log keeps the cause.
+            val loggedObservable = observable.doOnError { error ->
+                Log.w(LOG_TAG, "request with loadType $loadType failed", error)
+            }
+            loggedObservable.onMain().subscribe(object : ObserverCallback<T>(mBuilder.build(view)) {
                 override fun onNext(t: T) {
                     onResult(view, t)
                 }
@@ -63,6 +68,12 @@
                 setButtonMapChangeStyle(R.drawable.btn_word_map, R.id.btn_map_change)
                 onCreate(mContext, mapState)
             }
+            val created = mMapManager
+            if (created == null) {
+                Log.w(LOG_TAG, "no map manager available, track and AR data cannot be read")
+            } else {
+                Log.d(LOG_TAG, "${created.javaClass.simpleName} created, saved state: ${mapState != null}")
+            }
         }
         return mMapManager
     }
@@ -199,6 +210,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VideoPlayerPresenter"
+
         /** The maps the user can switch between, in the change list's order. */
         private val MAPS: List<Pair<String, Class<out IMapManager>>> = listOf(
             "Google" to GoogleMapManager::class.java,
